A channel message lets callers keep the rendered form of its text on the message, but treats that rendering as if it were part of the message. If the content changes after a rendering is stored, the old rendering is still handed out, so a chat line can show outdated text. A message holding a rendering also cannot be serialized, although the class promises it can.

A stored rendering should be returned only while the message still has the content it was stored with; otherwise callers get null, including when the rendering was stored before the content was set. Serialization should succeed and leave renderings out. Messages already serialized must stay readable.

The class declares itself Serializable, and among its fields are two SpannableString values, spannedContent and spannedSummary. Both are plain instance fields, so default serialization tries to write them. The platform's SpannableString does not implement Serializable, which means the promise holds only as long as both fields are null. As soon as someone stores a rendering, writing the message fails with a NotSerializableException. Whether a message serializes therefore depends on whether it has already been drawn, which is a poor thing for it to depend on.

The second problem comes from the same confusion. setContent assigns the text and does nothing else, while getSpannedContent and getSpannedSummary return whatever was stored last. Nothing connects a rendering to the text it was made from. LivingChatPresenter tests whether either rendering is non-null, probably to decide that the message needs no further rendering, so an outdated value can survive for as long as the message does.

Take a message with content "hello" and a spannedContent reading "Ann: hello". Calling setContent("bye") today leaves getSpannedContent returning "Ann: hello" while the content is "bye". With the new lines, the source remembered beside the rendering is "hello", it no longer equals "bye", and the getter returns null. A caller that checks for null then sees that rendering is due. If the content is set to "hello" again, the stored rendering is returned again, which is correct because it matches the text.

Take the same message before the content changes and write it to an ObjectOutputStream. Today the stream reaches the SpannableString and throws. With both renderings and their remembered sources transient, the stream skips them, and a message read back has content "hello" and null from both spanned getters. I lose nothing of value there, since the rendering can be produced again from the message. This assumes the other fields serialize; the UserModel held in sender is the one to check, because I am not changing how it is written.

The obvious alternative for the stale text is to null both renderings inside setContent. I decide against it because it protects only that one route. Subclasses probably fill the content directly when they decode a payload, and such a write would bypass the setter. Comparing at read time works however the content was changed. It also avoids discarding a good rendering when setContent is called with an equal string, because the comparison is by value and not by reference.

Each rendering needs its own remembered source. The two are stored through separate setters and may be stored at different moments, so one shared value would let a fresh spannedSummary make an old spannedContent look current. With "hello" behind the first and "bye" behind the second, only the second should come back while the content is "bye". Two String references per message is a small cost, as they normally point at the string the message already holds.

Null content needs care. Some message kinds may never set a text and be rendered from fields of their own. For them the remembered source is null and the content is null, and TextUtils.equals treats two nulls as equal, so their renderings keep coming back as they do today. I use TextUtils because it belongs to the same Android package as SpannableString and is present on every API level, whereas java.util.Objects needs API 19 and I do not want to rest on the minimum level here.

The order of calls now matters in one case. If a caller stores a rendering first and sets a different content afterwards, the rendering counts as outdated and the getter returns null. That follows from tying it to the content, and I state it in the setter comments so that callers set the content first. ChatMessageAdapter reads getSpannedSummary into a local, so it is worth checking that it copes with null or that the summary is always stored after the content. It could already receive null from a message that was never rendered.

For data that is already serialized, I leave serialVersionUID at 1. Making a field transient removes it from the default serialized form, and Java serialization ignores a stream field that the class no longer declares as serializable. An existing stream can only have held null in those two positions, since a non-null SpannableString could not be written, so nothing is dropped when it is read.

A test should store a rendering, change the content and expect null from both getters, then store only the summary again and expect that one alone to return. It should also set an equal but distinct string and expect the rendering to survive, and cover a rendering on a message with null content. A round trip through object streams should keep the content and return null renderings. These need Robolectric or a device, because the stub Android classes in a plain JVM test do not implement SpannableString or TextUtils.

@@ -8,6 +8,7 @@
 package com.braranor.pixy.biz.service.chat;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.obrilia.android.core.ApplicationHelper;
 import com.braranor.pixy.R;
@@ -15,6 +16,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The cached rendered texts are not part of the message itself. They are handed out only while the
+ * message still has the content they were stored with, and they are left out when it is serialized.
+ */
 public class ChannelMessage implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
 
@@ -36,8 +41,24 @@
 	protected int extraFlag = 0;
 	protected String extraText;
 	protected long seqNo = 0;
-	private SpannableString spannedContent = null;
-	private SpannableString spannedSummary = null;
+	/**
+	 * Transient because SpannableString is not Serializable. After reading a message back it is
+	 * null and has to be rendered again.
+	 */
+	private transient SpannableString spannedContent = null;
+	/**
+	 * The content the message had when spannedContent was stored.
+	 */
+	private transient String spannedContentSource = null;
+	/**
+	 * Transient for the same reason as spannedContent.
+	 */
+	private transient SpannableString spannedSummary = null;
+	/**
+	 * The content the message had when spannedSummary was stored. Kept apart from
+	 * spannedContentSource because the two texts can be stored at different times.
+	 */
+	private transient String spannedSummarySource = null;
 	private UserModel sender;
 	protected int status = 0;
 	private boolean visible = true;
@@ -52,8 +73,12 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * Ties the rendered text to the current content, so set the content first.
+	 */
 	public void setSpannedContent(SpannableString spannedContent) {
 		this.spannedContent = spannedContent;
+		this.spannedContentSource = this.content;
 	}
 
 	public void setSender(UserModel sender) {
@@ -79,8 +104,12 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Ties the rendered summary to the current content, so set the content first.
+	 */
 	public void setSpannedSummary(SpannableString spannedSummary) {
 		this.spannedSummary = spannedSummary;
+		this.spannedSummarySource = this.content;
 	}
 
 	public void setContent(String content) {
@@ -123,11 +152,24 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+	/**
+	 * Returns null if nothing was stored or the content has changed since.
+	 */
 	public SpannableString getSpannedContent() {
-		return spannedContent;
-	}
+		return matchesContent(spannedContentSource) ? spannedContent : null;
+	}
+	/**
+	 * Returns null if nothing was stored or the content has changed since.
+	 */
 	public SpannableString getSpannedSummary() {
-		return spannedSummary;
+		return matchesContent(spannedSummarySource) ? spannedSummary : null;
+	}
+	/**
+	 * Compared on reading, not reset in setContent, because subclasses can write content directly.
+	 * Messages without any content match as well.
+	 */
+	private boolean matchesContent(String source) {
+		return TextUtils.equals(source, content);
 	}
 	/**
 	 * BaseNotifyEvent returns the same system-message title.
